MapList returns every record in the reply, however far it lies from the given point. A screen meant to show what is nearby cannot ask for "within two kilometres" and has to trim the list itself. Let callers of MapList optionally pass a maximum distance in meters as a last argument. Farther records should be left out, and so should records without coordinates, since their zero distance says nothing about where they are. Positions should still count from 0 without gaps. If nothing is in range, the result is an empty list, not null. A limit of 0 or less means no limit, and existing calls keep their present results.

MapList takes a context, a type string, the reply text, and a latitude and longitude, and it ends by handing everything it collected in TempList straight to SortTheList. Nothing between the parsing and that last return looks at how far away a row is. The method knows each row's distance, because every map carries a raw value under doubledistance, but the caller has no way to say which distances matter. The result is ordered by nearness yet has no outer edge.

A caller could cut the list off itself, since it comes back in ascending order. That is more awkward than it sounds. The caller would have to parse the doubledistance string, and it would have to know about the rows at the front that were never measured. That knowledge sits here, where the maps are built, so the limit belongs here as well.

Those unmeasured rows are the part that needs care. When a row has an empty longitude or latitude, the else branch stores "0（米）" under distance and "0" under doubledistance, and the comment there says such rows sort ahead of every measured row. A plain test of doubledistance against the limit would accept all of them at any limit. A search within 500 meters would then open with records whose location is unknown, which is the opposite of what the caller asked for.

So the filter has to tell "no position" apart from "exactly here". I don't need a new key for that, because the maps already hold the lng and lat strings they were built from, and an empty string in either one is the very condition that skips the measurement. Testing those two keys first, and the distance second, gives the right answer for both cases. A record standing at the caller's own point has coordinates and a true distance of 0, so it stays.

The contact layout matters most here, because its coordinates start out empty, and its comment says an unreadable longitude or latitude skips measurement and gets distance 0. In layouts that fall back to "0" for an unreadable coordinate, the row is probably measured from latitude 0, longitude 0. It then has a real but very large distance for most callers, and the limit removes it without any special handling. I extend the contact comment and the one in the else branch so that both say what a limit does to these rows.

Take a reply with four rows: one with empty coordinates, and three measured at 300, 1500 and 5200 meters. Today the list holds all four, with the unmeasured row at index 0 and the others at 1, 2 and 3. With a limit of 2000 it holds two, 300 at index 0 and 1500 at index 1. With a limit of 100 it holds none, and the caller gets an empty list. With a limit of 0 it is the same four rows in the same order as today.

The filter runs before the sort, not after it. SortTheList writes each map's index as it places it, so filtering afterwards would leave gaps: in the example above, 300 and 1500 would keep indexes 1 and 2 with nothing at 0. A screen that uses index as a marker number or a list position would then be off by one. Filtering first also gives the sort less to do, and that helps a little because it compares each distance against all the others.

I considered testing the limit inside each parsing branch, just before the row is added. That would repeat one condition in every layout, and a layout added later could easily miss it. One pass over TempList after the branches have finished covers every type with a single rule. It also leaves the parsing alone, so a bad reply still ends in null exactly where it does now, whether or not a limit is given.

The comparison uses the raw doubledistance value and not the display text. The display string comes from dealwithdistance and carries a unit, so it would need parsing, and it is probably rounded too. A record slightly past the limit may therefore show the same text as the limit itself and still be dropped. I accept that, because the raw number is the accurate one. The bound is inclusive: a record at exactly 2000 meters passes a limit of 2000.

For compatibility, the five-argument MapList keeps its signature and passes 0 as the limit. LocationList, MyLocation and MyLocation1 use this method, and the calls I know of end with the latitude and longitude, so they go on compiling and get no limit. Zero is a sensible "off" value, because a radius of zero is no use to anyone. Negative values are treated the same way, and writing the check as not greater than zero puts NaN in that group too, so a broken setting shows everything and does not silently hide every row.

With no limit the filter returns the very list it was given, so SortTheList receives the same object as before and empties it as before. With a limit it builds a new list of the same map objects, so only that new list is emptied. The comment above the final return says TempList is emptied by the sort, which is then true only of the unlimited case, and the comment where TempList is declared also needs to mention the extra step. The class comment should describe the option too.

I make the filter public like the other helpers, which means a test can call it with hand-built maps and needs neither a Context nor the map library. Such a test should pin down the inclusive bound, the removal of rows where either coordinate is empty, the survival of a measured row at distance 0, and limits of 0 and -1 returning everything. Passing the filtered list through SortTheList should give indexes that start at 0 and have no gaps.

@@ -5,7 +5,9 @@
  * through jsonhasvalue, and measures each row against the caller's latitude and longitude with
  * Baidu's DistanceUtil. Each map gets a display distance made by dealwithdistance and a raw
  * numeric string under doubledistance. SortTheList then orders the maps by that raw value and tags
- * each with its position. A failed check on the reply or a JSONException makes MapList return null
+ * each with its position. A caller may also give a maximum distance in meters: rows farther away,
+ * and rows without coordinates, are then left out before the sort, so the positions have no gaps.
+ * A failed check on the reply or a JSONException makes MapList return null
  * rather than a partial list.
  */
 package com.belneza.BaiduMap;
@@ -42,8 +44,23 @@
     //用LIST返回百度地图附近的结果
     public ArrayList<HashMap<String, Object>> MapList(Context m_context, String type, String logParam, double latitude,double longitude){
 
-        // Collects one map per accepted row in reply order. It is handed to SortTheList only when
-        // a branch finishes without returning null.
+        // 0 means no distance limit, so every accepted row is returned.
+        return MapList(m_context,type,logParam,latitude,longitude,0);
+    }
+
+    /**
+     * Same as the call without a limit, but keeps only the rows that lie within maxdistance meters
+     * of the given point. A row at exactly maxdistance is kept. Rows without coordinates are left
+     * out, because their distance of 0 is a placeholder and not a measurement.
+     *
+     * A maxdistance of 0 or less means no limit. When the reply is valid but no row is in range,
+     * the result is an empty list. Null still means only that the reply could not be used.
+     */
+    //用LIST返回指定距离（米）以内的结果
+    public ArrayList<HashMap<String, Object>> MapList(Context m_context, String type, String logParam, double latitude,double longitude,double maxdistance){
+
+        // Collects one map per accepted row in reply order. It goes through FilterByDistance to
+        // SortTheList only when a branch finishes without returning null.
         ArrayList<HashMap<String, Object>> TempList=new ArrayList<HashMap<String, Object>>();
         // Shared by all rows, but a new map is created for each row before it is filled, so maps
         // already added to TempList are never changed by later rows.
@@ -175,7 +192,9 @@
                                             } else
                                             {
                                                 // Rows without coordinates get a distance of 0, so
-                                                // they sort ahead of every measured row.
+                                                // they sort ahead of every measured row. With a
+                                                // distance limit FilterByDistance drops them, and
+                                                // it knows them by the empty lng or lat.
                                                 childMap.put("distance", "0（米）");
                                                 childMap.put("doubledistance","0");
                                                 distance="0（米）";
@@ -373,7 +392,8 @@
                                     JSONArray subArray=null;
                                     // Contact coordinates default to empty, unlike the other
                                     // layouts. An unreadable longitude or latitude therefore skips
-                                    // measurement and gets distance 0.
+                                    // measurement and gets distance 0, and a distance limit
+                                    // leaves that row out.
                                     String id="",cus_id="",cus_name="",name="",lng="",lat="",address="",phone="",mobile="",picurl="";
                                     for(int i=0;i<tmpjsonarray.length();i++)
                                     {
@@ -727,9 +747,10 @@
             return null;
 
 
-        // Reached only after a branch parsed without error. The caller gets the sorted list, and
-        // TempList is emptied by the sort.
-        return SortTheList(TempList);
+        // Reached only after a branch parsed without error. Rows out of range are dropped before
+        // the sort, so the index values it writes run from 0 without gaps. The sort empties the
+        // list it is given, which is TempList itself when there is no limit.
+        return SortTheList(FilterByDistance(TempList,maxdistance));
     }//解析LIST
 
 
@@ -794,6 +815,39 @@
     }
 
 
+    //按距离范围过滤
+    public ArrayList<HashMap<String, Object>> FilterByDistance(ArrayList<HashMap<String, Object>> TempList,double maxdistance){
+
+        // No limit for 0, for negative values and for NaN: the same list goes back untouched.
+        if(!(maxdistance>0))
+        {
+            return TempList;
+        }
+
+        // Receives the same map objects in their present order, not copies.
+        ArrayList<HashMap<String, Object>> NearList=new ArrayList<HashMap<String, Object>> ();
+        for(int i=0;i<TempList.size();i++)
+        {
+            HashMap<String, Object> tempMap=TempList.get(i);
+            String lng=""+tempMap.get("lng");
+            String lat=""+tempMap.get("lat");
+
+            // A row without coordinates was never measured. Its doubledistance of 0 would pass any
+            // limit, so it is ruled out by the coordinates first.
+            if((!lng.equals(""))&&(!lat.equals("")))
+            {
+                // Compares the raw distance, not the rounded display text.
+                if(Double.parseDouble(""+tempMap.get("doubledistance"))<=maxdistance)
+                {
+                    NearList.add(tempMap);
+                }
+            }
+        }
+
+        return NearList;
+    }
+
+
 
     /**
      * Reads column listindex of a row as text. getString also turns numbers into text, so a
